When the dynamic shortcuts listener gets a non-empty list and `maxCount` is zero or negative, the request goes wrong. A zero limit cuts the list down to nothing, so no task is posted and the callback never hears back. A negative limit makes the cap step throw. Callers have no way to ask for every available shortcut. A `maxCount` of zero or below should mean "no cap", so all sorted and updated entries reach the success path. Positive limits should behave exactly as they do today.

After the list has been through `c.OooO0O0` and `Collections.sort`, `onDataLoadSucceeded` applies the cap. It checks `list.size() >= this.maxCount` and, if that holds, replaces the list with `list.subList(0, this.maxCount)`. It then updates each remaining entry and posts a `LoadSucceededTask` only if the list is not empty. The comment above that block describes it as keeping at most `maxCount` entries. That reading only makes sense for a positive `maxCount`, and nothing in the listener says what a zero or negative value should mean.

With `maxCount` of 0 the condition is always true, because any size is at least 0. The list becomes `subList(0, 0)`, which is empty. The update loop does nothing, and the final `!list.isEmpty()` check fails, so no task is posted at all. The earlier branches already handle an empty result with their own tasks, `NoShortcutsTask` and `EmptyShortcutsTask`. This path is the only one that ends with the callback silent even though shortcuts were loaded. With a negative `maxCount` the condition is also always true, and `subList(0, -1)` throws because the end index is below the start. That exception escapes from `onDataLoadSucceeded` after `g.access$6100` has already been called, and again nothing reaches the callback.

The option I want is that a non-positive `maxCount` means "no cap". I considered making the tasks report an empty result when the limit is 0, but that only turns a silent failure into an odd outcome. Nobody passes a limit of zero in order to receive nothing. Treating non-positive values as unlimited gives callers a clear way to ask for the whole list. It also leaves every positive limit untouched, and it matches the usual convention for count limits.

I am keeping the `maxCount` field and the constructor signature exactly as they are. The task classes read `outer.callback`, `outer.owner` and `outer.context`, and the test builds the listener with four arguments, so none of that should move. The capping logic goes into a small private method that takes the sorted list and returns the list to deliver. A positive limit keeps the current `>=` check and `subList` view. A limit of zero or below returns the sorted list unchanged. `onDataLoadSucceeded` then calls this method where the inline block used to be, and the iteration and the final emptiness check stay as they are. The class comment and the comment on the cap both describe a cap that always applies, so both need rewording to mention the new meaning. I also want a short note on the field itself.

For 7 sorted shortcuts and `maxCount` 4, both the present and the new code keep the first four and post a `LoadSucceededTask` with those four. For the same 7 shortcuts and `maxCount` 0, the present code ends with an empty view and posts nothing. The new code keeps all 7, updates each through `f().OooO00o(shortcut.OooOO0())`, and posts a `LoadSucceededTask` with all of them. For `maxCount` -1, the present code throws from `subList`, while the new code behaves exactly like the 0 case.

Some edges are worth checking. When the size equals a positive `maxCount`, the `>=` still produces a full-length view, which is harmless and matches today. When the size is below a positive limit, the sorted list is returned as is. With no cap, the list delivered is the sorted list itself rather than a view. The update loop already mutates the entries in place either way, so `LoadSucceededTask` receives the same kind of object in both cases. After the cap, the list can no longer be empty in any case, because the earlier branch already returned on an empty list and a positive limit keeps at least one entry. I leave the final emptiness check alone anyway, since it costs nothing.

A test should pin down that with `maxCount` 0 and a non-empty load, the callback receives a success carrying every entry. It should check the same for a negative limit, and confirm that no exception escapes. It should also keep an existing-style case, for example 7 items with a limit of 4, to show positive limits still truncate to the first four in sorted order. How the test's `statuses` list records a success probably depends on `g.access$6300`, so the exact assertion still has to be checked against what that call passes back to the callback.

Callers that pass a positive `maxCount` see no difference. Callers that pass zero or a negative value now get every shortcut instead of silence or an exception. That is the one behaviour change, and the task asks for it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a shortcuts data request and posts each outcome to the UI thread as a
  * task. A failure goes to LoadFailedTask; a list goes to LoadSucceededTask only after it is passed
- * to c.OooO0O0, sorted, capped at maxCount and each entry is updated. The owner g and the context
+ * to c.OooO0O0, sorted, capped at maxCount and each entry is updated. A maxCount of zero or below
+ * sets no cap, so every sorted entry is updated and delivered. The owner g and the context
  * are kept so those tasks can call back into g.
  */
 package com.vivo.unionsdk.p;
@@ -22,6 +23,7 @@
 class DynamicShortcutsListener implements b {
     final Context context;
     final DynamicShortcutsCallback callback;
+    // Largest number of shortcuts handed to the callback; zero or below means no limit.
     final int maxCount;
     final g owner;
 
@@ -53,11 +55,8 @@
             ThreadUtils.runOnUiThread(new EmptyShortcutsTask(this));
             return;
         }
-        // Keeps at most maxCount entries after sorting, e.g. 7 sorted items with maxCount 4 keep
-        // the first four; subList is a view backed by the sorted list.
-        if (list.size() >= this.maxCount) {
-            list = list.subList(0, this.maxCount);
-        }
+        // Applies the optional cap; a non-positive maxCount keeps the whole sorted list.
+        list = limitShortcuts(list);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             com.vivo.unionsdk.s.a_2 shortcut = (com.vivo.unionsdk.s.a_2) it.next();
@@ -67,4 +66,20 @@
             ThreadUtils.runOnUiThread(new LoadSucceededTask(this, list));
         }
     }
+
+    /*
+     * Returns the shortcuts to deliver. A positive maxCount keeps at most that many entries of
+     * the sorted list, e.g. 7 sorted items with maxCount 4 keep the first four; subList is a view
+     * backed by the sorted list. A maxCount of zero or below sets no cap and returns the sorted
+     * list itself, e.g. 7 sorted items with maxCount 0 keep all seven.
+     */
+    private List limitShortcuts(List sorted) {
+        if (this.maxCount <= 0) {
+            return sorted;
+        }
+        if (sorted.size() >= this.maxCount) {
+            return sorted.subList(0, this.maxCount);
+        }
+        return sorted;
+    }
 }
